Data packets that arrive while no recording is active still take the recorder's lock before they are ignored, so during release the delivering thread waits for the whole decoder teardown. Such packets, including those arriving once release has begun, should be dropped without blocking.

handleRecordPacket enters synchronized(lock) before it looks at the packet at all. A data packet, status 1, that arrives outside a recording therefore competes for the lock only to read isRecording, log "Not recording, ignoring packet" and return. Data packets are the most frequent kind, and release holds the same lock across stopDecoding, onRecordStop and the decoder's release. It also clears isRecording only after all of those, so the flag still reads true during the slow part.

I want to read the flag before taking the lock, and only for status 1. isRecording is an AtomicBoolean, so reading it without the lock is safe. Start and stop packets still need the lock because they change state. The check inside the lock has to stay, since a stop or a release can finish while a data packet waits. Moving decoding out of the lock would help more packets, but then decodeFrame could overlap with the decoder's release, so I leave that alone.

The early check alone does not help during release, so release has to clear the flag first, using compareAndSet(true, false). Take a packet with mStatus 1 that arrives while release is inside stopDecoding. Today it blocks until release ends, then finds false and is ignored. With the new order it finds false at once, logs the same warning and returns. A packet with mStatus 1 during an active recording passes the early check and goes on to the lock as before.

One ordering detail changes: if onRecordStop, called from release, passes a packet back on the same thread, that packet now sees the flag as false. Data is then dropped, and a start packet is no longer treated as a repeat. The service that implements the callback probably does not do this, but it is worth checking. A test should block the decoder's stopDecoding during release, send a data packet from another thread, and assert that the call returns before stopDecoding is unblocked and that onOpusData is not called.

@@ -2,7 +2,8 @@
  * Routes a BLE device's recording packets through start, data and stop handling, and passes raw
  * Opus frames and decoder output to one registered RecordCallback. setDecoder wires the decoder's
  * callback to relay PCM data, completion and errors to that same callback. handleRecordPacket and
- * release run under one lock. The isRecording flag decides whether data packets are accepted, and
+ * release run under one lock, except that data packets outside a recording are dropped without
+ * taking it. The isRecording flag decides whether data packets are accepted, and
  * it makes repeated start or stop packets harmless. After release the callback is null, so later
  * decoder events are dropped.
  */
@@ -69,6 +70,13 @@
     }
 
     fun handleRecordPacket(packet: BleRecordPacket) {
+        // Data packets are by far the most frequent. Outside a recording they are dropped before
+        // the lock is taken, so they never wait for the decoder to stop or be released.
+        if (packet.mStatus == 1 && !isRecording.get()) {
+            Log.w(TAG, "Not recording, ignoring packet")
+            return
+        }
+
         synchronized(lock) {
             // 0: start, 1: data, 2: stop
             when (packet.mStatus) {
@@ -85,6 +93,8 @@
                 }
 
                 1 -> {
+                    // Checked again because the recording may have ended while this packet waited
+                    // for the lock.
                     if (!isRecording.get()) {
                         Log.w(TAG, "Not recording, ignoring packet")
                         return
@@ -143,7 +153,9 @@
      */
     fun release() {
         synchronized(lock) {
-            if (isRecording.get()) {
+            // The flag is cleared first, so data packets are dropped without waiting for the
+            // teardown below and stay ignored until a new start packet arrives.
+            if (isRecording.compareAndSet(true, false)) {
                 opusDecoder?.stopDecoding()
                 callback?.onRecordStop()
             }
@@ -151,9 +163,6 @@
             // 释放解码器资源
             opusDecoder?.release()
             
-            // With the flag cleared, later data packets are ignored until a new start packet
-            // arrives.
-            isRecording.set(false)
             callback = null
             
             Log.d(TAG, "Resources released")
